The access-log query handles its two list filters, operator ids and cluster IPs, carelessly. Entries are not trimmed, so "1, 2" searches for " 2". Empty entries such as the one in "1,,2" pass through as empty ids. Repeated entries are sent more than once. A JSON array of operator objects that lacks an "oid" field adds a null id. A plain JSON array like "[1,2]" is not accepted. Cluster IPs cannot be given as a JSON array at all. Both filters should accept comma lists and JSON arrays the same way and yield clean, distinct values.

Today process reads OperID and ClusterIps as plain strings and turns each into a list by a separate piece of code. For OperID the code skips a blank value or the exact string "0". It then looks at whether the trimmed value starts with "[". If it does, it parses a JSON array and takes getString("oid") from each element via getJSONObject(i). Otherwise it splits the untrimmed string on commas and adds every piece as is. For ClusterIps it only splits on commas, and its comment says plainly that nothing is trimmed. Both lists then go straight into setOperaterIdList and setClusterIps on the ViewQueryCondition.

That gives sloppy values to queryLogView. Take an OperID of " 1, 2,,1". Java's split on "," yields " 1", " 2", "" and "1". The condition then carries four entries: two with leading spaces, one empty, and a repeat of 1. Whether the padded ids match anything depends on how queryLogView builds its SQL. Probably it binds them as literal values, so " 2" matches no operator and the user quietly loses rows. The empty string is at best a wasted parameter and at worst a comparison against an empty id. A ClusterIps value of "a, b", as a form typically produces when someone types a comma and a space, searches for "a" and " b".

The JSON branch has its own gaps. An element without an oid field, such as the {} in "[{oid:1},{}]", makes getString return null, and that null goes into the list. An array of plain values such as "[1,2]" reaches getJSONObject on an Integer. In fastjson that is probably a cast failure rather than a usable id, so a caller that sends ids this way cannot use the filter. ClusterIps has no JSON handling at all. A value like "[\"a\",\"b\"]" is split on the comma into "[\"a\"" and "\"b\"]", which will never match a cluster.

What I want is one rule for both list filters. A blank value means no filter. A value starting with "[" is a JSON array: object elements contribute a named field, and any other element contributes its text. Anything else is a comma list. Every entry is trimmed, blank or missing entries are dropped, and repeats are kept once in the order they first appear. For operators the named field stays "oid", matching the object form the existing comment documents. Cluster IPs have no such established object form, so I pass no key, and object elements in that list contribute nothing rather than a guessed field.

I put this into a private parseListParam(raw, jsonKey) with a small helper that reads one JSON element. The two call sites in process then shrink to one line each. I considered keeping the two blocks inline and just adding trim and isEmpty checks to each loop. That would leave the same logic written twice and still leave ClusterIps without JSON support, and the two copies already differ. One method makes the two filters behave the same by construction.

For de-duplication I use a LinkedHashSet and copy it into an ArrayList at the end. That needs imports for LinkedHashSet and Set. The method still returns a List<String> because that is what the condition's setters take. Keeping first-seen order matters in a small way: if queryLogView ever logs or echoes its parameters, the order a user typed is preserved. A plain HashSet would scramble it for no gain.

The "0" rule for operators needs care. Today the check is operID.equals("0") on the untrimmed value, so " 0 " slips past it and becomes the single id " 0 ". I compare against the trimmed value instead, so any whitespace around a lone 0 still means no operator filter. I deliberately do not drop "0" entries inside a longer list such as "0,5". The current code keeps them, and nothing in this method says that a 0 mixed with real ids means anything special. Changing that would be a separate decision.

Some behaviour stays as it is. A blank ClusterIps still gives an empty list, and a blank OperID still gives an empty operator list. A trailing comma, as in "1,2,", already gives just "1" and "2", because String.split drops trailing empty strings, and the new code keeps that. Malformed JSON after a leading "[" still fails inside JSON.parseArray as it does today. Silently treating a broken array as a comma list would hide a caller's mistake and turn "[{oid:1}" into a nonsense id. I now parse the trimmed string rather than the raw one. That only matters for leading whitespace before the bracket, and the old detection already trimmed before testing for "[", so the parser and the test now see the same text.

Examples under the new lines: " 1, 2,,1" gives ["1", "2"], where it used to give four entries. "[{oid:1},{}]" gives ["1"], where it used to give ["1", null]. "[1,2]" gives ["1", "2"], where it used to probably fail. "[{oid:3},{oid:3}]" gives ["3"]. For ClusterIps, "a, b" gives ["a", "b"] and the JSON string array "[\"a\",\"b\"]" gives the same. An array of objects for ClusterIps, such as "[{ip:a}]", gives an empty list. That is the same as sending nothing, which I think is safer than inventing a field name that no caller has agreed on.

Comments need updating along with the code. The class comment says the filters include the operator ids and cluster IPs without saying how they are read, so I state the shared rule there. The comment above the string filters says each filter is copied into the condition unchanged. That remains true of the text fields but no longer of OperID and ClusterIps, so I narrow it. The comment about ClusterIps being split with no trimming becomes false, so it goes, replaced by a short note at the merged call site. The Chinese comment about converting operID goes with the block it described.

Nothing outside this class changes. process keeps its signature, the condition is filled through the same setters, the row-count call and buildDT are untouched, and the only visible difference for a caller is cleaner lists in the condition. The new methods are private, so no other code can come to depend on them by name.

A test should pin down the cases that differ from today. It should cover padded comma lists becoming trimmed values, empty middle entries being dropped, duplicates collapsing in first-seen order, JSON objects without oid being skipped, and plain JSON arrays of numbers being read as their text. It should cover " 0 " for OperID meaning no filter while "0,5" keeps both entries. It should also cover ClusterIps accepting a JSON string array and ignoring object elements. One further case should confirm that a malformed array such as "[{oid:1}" still raises an error rather than quietly producing ids, since that is behaviour I am choosing to keep.

@@ -2,7 +2,9 @@
  * Answers a paged query of the detailed access-log view from a form's parameters. process reads
  * the time window and the filters into a ViewQueryCondition. The window is either an explicit
  * BeginTime/EndTime pair or a relative lastTimeRange in minutes, and the filters include the text
- * fields, the operator ids and the cluster IPs. The condition goes to queryLogView on the DBIO
+ * fields, the operator ids and the cluster IPs. The operator ids and cluster IPs may each be given
+ * as a comma separated string or a JSON array; their entries are trimmed, blank entries are
+ * dropped and repeats are kept once. The condition goes to queryLogView on the DBIO
  * instance from AccessLogServiceUtil. Its total record count sets the row count of the target grid
  * in the context's document, and its page of AccessLogVO rows is copied into a new data table that
  * is returned. No fields are kept between calls.
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogOperatorQuery implements IMidProcess<DefaultContext> {
     @Override
@@ -58,8 +62,9 @@
             beginTime = dates[0];
             endTime = dates[1];
         }
-        // Each filter is read as a string and copied into the condition unchanged; how an empty
-        // value narrows the search is left to queryLogView.
+        // Each text filter is read as a string and copied into the condition unchanged; how an
+        // empty value narrows the search is left to queryLogView. OperID and ClusterIps are read
+        // as strings here and turned into lists below.
         String handleInfo = TypeConvertor.toString(context.getPara("HandleInfo"));
         String operID = TypeConvertor.toString(context.getPara("OperID"));
         String optType = TypeConvertor.toString(context.getPara("OptType"));
@@ -83,32 +88,12 @@
         String operatorName = TypeConvertor.toString(context.getPara("OperatorName"));
         String clusterIps = TypeConvertor.toString(context.getPara("ClusterIps"));
         String tCode = TypeConvertor.toString(context.getPara("TCode"));
-        List<String> clusterIpList = new ArrayList<>();
-        List<String> operList = new ArrayList<>();
-        //对operID的换算
-        if (!AccessLogServiceUtil.isBlankStr(operID) && !operID.equals("0")) {
-            if (operID.trim().startsWith("[")) {//说明是json listOper="[{oid:1},{oid:2}]";
-                JSONArray jsonArray = JSON.parseArray(operID);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String oid = jsonObject.getString("oid");
-                    operList.add(oid);
-                }
-            } else {
-                String[] operIDs = operID.split(",");
-                for (String operIdVal : operIDs) {
-                    operList.add(operIdVal);
-                }
-            }
-        }
-
-        // ClusterIps is split on commas the same way, with no trimming; a blank value leaves
-        // clusterIpList empty.
-        if (!AccessLogServiceUtil.isBlankStr(clusterIps)) {
-            for (String clusterIp : clusterIps.split(",")) {
-                clusterIpList.add(clusterIp);
-            }
-        }
+        // OperID and ClusterIps follow the same list rules (see parseListParam). Operator objects
+        // in a JSON array contribute their "oid" field, e.g. "[{oid:1},{oid:2}]"; a whole OperID
+        // of "0", ignoring surrounding spaces, means no operator filter.
+        String trimmedOperID = operID == null ? null : operID.trim();
+        List<String> operList = "0".equals(trimmedOperID) ? new ArrayList<>() : parseListParam(operID, "oid");
+        List<String> clusterIpList = parseListParam(clusterIps, null);
         Document doc = context.getDocument();
         ViewQueryCondition condition = new ViewQueryCondition();
         condition.setBeginTime(beginTime);
@@ -160,6 +145,59 @@
     }
 
     /**
+     * Turns a list-valued filter parameter into its entries. A blank value gives an empty list. A
+     * value starting with "[" is read as a JSON array: an object element contributes its jsonKey
+     * field (nothing when jsonKey is null or the field is missing), any other element its text.
+     * Otherwise the value is split on commas. Every entry is trimmed, blank entries are dropped
+     * and repeated entries are kept once, in the order they first appear. For example
+     * " 1, 2,,1" gives [1, 2] and "[{oid:3},{oid:4},{}]" with jsonKey "oid" gives [3, 4].
+     */
+    private List<String> parseListParam(String raw, String jsonKey) {
+        List<String> values = new ArrayList<>();
+        if (AccessLogServiceUtil.isBlankStr(raw)) {
+            return values;
+        }
+        List<String> candidates = new ArrayList<>();
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray jsonArray = JSON.parseArray(trimmed);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                candidates.add(readJsonEntry(jsonArray.get(i), jsonKey));
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                candidates.add(part);
+            }
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String value = candidate.trim();
+            if (!value.isEmpty()) {
+                distinct.add(value);
+            }
+        }
+        values.addAll(distinct);
+        return values;
+    }
+
+    /**
+     * Reads one element of a list parameter given as a JSON array: an object gives its jsonKey
+     * field, or null when jsonKey is null; a null element gives null; anything else its text.
+     */
+    private String readJsonEntry(Object element, String jsonKey) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof JSONObject) {
+            return jsonKey == null ? null : ((JSONObject) element).getString(jsonKey);
+        }
+        return element.toString();
+    }
+
+    /**
      * Returns {begin, end}: end is the current time and begin is range minutes earlier, both read
      * from the same Calendar. A range of 30 taken at 10:00 gives 09:30 to 10:00.
      */
